The navigation step from the UPI ID screen to bank selection already carries a responseSavePayee argument, and the destination receives that key in its Bundle. However, the only way to build the step is the constructor, which always leaves the payee null. A caller that already holds a saved payee cannot pass it along without writing into the raw public map with no type checking. The fromScreen value also cannot be changed after construction. Callers need a typed, chainable way to supply the payee and to replace fromScreen, with the same null rule the constructor applies.

Today the class stores its arguments in a public raw HashMap. The constructor puts a checked fromScreen string and a responseSavePayee entry whose value is null. getArguments turns the two entries into a Bundle. For the payee it takes the Parcelable branch, because either the class is Parcelable or the value is null. The result is that every instance built only through the constructor hands the destination a null payee. The argument exists in the Bundle contract, but no typed path can give it a value.

The two callers I know of both build the step with only fromScreen and pass it to Utility.navigateSafely. One caller is a Kotlin click dispatcher and the other is the UpiIdFragment. Neither can pass a payee. The only workaround is arguments.put("responseSavePayee", something). It compiles against the raw map with any Object, and the mistake only shows when the cast inside getResponseSavePayee or getArguments throws ClassCastException. That is the gap I want to close.

I will add two chainable setters, following the shape the navigation library itself uses for optional arguments. setResponseSavePayee takes a nullable ResponseSavePayee and overwrites the entry. setFromScreen takes a non-null String, runs the same IllegalArgumentException check as the constructor, and only then overwrites. Both return this, so a call site can stay a single expression inside navigateSafely.

I considered a second constructor taking both values, but it is the weaker option. It fixes the values at construction and does nothing for fromScreen after construction. It would also either duplicate the null check or force the existing constructor to delegate in a way that changes nothing useful. A builder class is another option, but it is heavier than a two-argument step needs. The existing constructor already works as the required-argument entry point, so I want to leave it untouched. Both callers compile and behave exactly as now.

One rule matters for correctness: the setters never remove a key. getArguments checks containsKey before writing each entry. equals compares key presence before values. If setResponseSavePayee(null) called remove instead of put(key, null), the Bundle would lose the responseSavePayee key. An instance reset that way would also no longer equal a freshly constructed one. So setting null has to put the constructor's state back exactly, with the key present and the value null. The field comment currently says the checks depend on the constructor putting every key. I will extend it to say they also depend on the setters only overwriting. The comment also says outside code can change entries after construction. That stays true, because the map remains public and mutable, but I will point to the setters as the typed route.

setFromScreen must check before it writes. If it put first and threw afterwards, a caught exception would leave a null fromScreen in the map. getArguments would then put a null string into the Bundle, and the destination probably treats that key as required. Checking first means a rejected call leaves the previous value in place. The message text is copied from the constructor, so both paths report the same thing.

For getArguments nothing changes in code, but the comment needs a sentence. A payee given through the setter goes through the same class tests as before. If ResponseSavePayee is Parcelable, which the branch order suggests is the expected case, a non-null value now reaches putParcelable with a real object for the first time. The UnsupportedOperationException branch is still only reachable for a non-null value of a class that implements neither interface. Before this change that branch was practically unreachable through the typed API. Now it is reachable in principle, but the outcome depends only on the class, not on the instance, so the result is the same for every payee.

Take a concrete example. With new ActionUpiIdToBankSelection("ONBOARDING"), the Bundle today holds fromScreen = "ONBOARDING" and responseSavePayee = null, and it still does. If I chain setResponseSavePayee(payee) onto it, the Bundle holds the same fromScreen, and getParcelable("responseSavePayee") on the receiving side returns payee instead of null. getResponseSavePayee also returns payee. Chaining setResponseSavePayee(null) afterwards brings the Bundle back to the first case, with the key present and the value null.

equals and hashCode already read through the getters, so they pick up set values with no code change. Two instances built with "ONBOARDING" and no payee compare equal. Their hash is 29791 plus the action id, as the hashCode comment works out for both values null. If one of them gets a payee, containsKey still matches on both sides. The value comparison then sees a non-null payee against null and returns false, and the hash changes by 31 times the payee's hash code, wrapped in int arithmetic. The equals comment says an absent key and a key mapped to null count as different. I will add that, through the constructor and setters, the keys are always present, so only values decide in practice. toString also goes through the getters, so a set payee prints through its own toString instead of "null".

The getter for the payee is annotated @Nullable, and that stays correct because the value is null until someone sets it. I will add a short comment saying so, so a reader of the getter knows where a non-null value comes from. getFromScreen keeps its annotation as it is. The header comment at the top of the class currently says the constructor stores a null payee entry. That is still true, but it now reads as the whole story, so I will add that the setters can replace either value without removing a key.

There are no new imports. ResponseSavePayee, NonNull and Nullable are already imported, and the setters only call HashMap.put and the existing exception type. The action id, the Bundle keys and the toString prefix stay as they are. Those keys are what the destination reads, so changing them would break it.

A test should pin down several things. First, setResponseSavePayee(payee).getArguments() contains the key and returns that payee. Second, setResponseSavePayee(null) leaves the key present with a null value, and the instance equals one that was only constructed. Third, setFromScreen(null) throws IllegalArgumentException with the constructor's message and leaves the earlier fromScreen in getFromScreen() and in the Bundle. Fourth, both setters return the same instance. Fifth, two instances that differ only in payee are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step as a fixed action id plus a map of named arguments. The navigation
  * library turns that map into a Bundle through getArguments. The constructor stores a required
- * fromScreen string and a responseSavePayee entry set to null. The getters read the same map, and
+ * fromScreen string and a responseSavePayee entry set to null; the chained setters can replace
+ * either value afterwards without ever removing a key. The getters read the same map, and
  * equals, hashCode and toString are built from those entries and the action id. Each map key must
  * match the Bundle key that the destination screen reads.
  */
@@ -22,8 +23,10 @@
 public final class ActionUpiIdToBankSelection implements androidx.navigation.NavDirections {
     /**
      * Raw map holding each argument under its key. The containsKey checks in getArguments and
-     * equals depend on the constructor putting every key, even when its value is null. The field
-     * is public and the map is mutable, so outside code can change entries after construction.
+     * equals depend on the constructor putting every key, even when its value is null, and on the
+     * setters only ever overwriting those keys. The field is public and the map is mutable, so
+     * outside code can still change entries after construction; the setters are the typed way to
+     * do it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,8 +39,34 @@
         }
         this.arguments.put("fromScreen", fromScreen);
         // The key is stored with a null value, so containsKey is true and getArguments still
-        // writes the key into the Bundle.
+        // writes the key into the Bundle. setResponseSavePayee can later put a payee in its place.
         this.arguments.put("responseSavePayee", null);
+    }
+
+    /**
+     * Replaces the screen name handed to the destination. The value is checked the same way as in
+     * the constructor and before anything is stored, so a null fails fast with
+     * IllegalArgumentException and the previous entry is left untouched.
+     */
+    @NonNull
+    public ActionUpiIdToBankSelection setFromScreen(@NonNull String fromScreen) {
+        if (fromScreen == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"fromScreen\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fromScreen", fromScreen);
+        return this;
+    }
+
+    /**
+     * Attaches the saved payee the destination should start from. Passing null puts the entry back
+     * to its constructor state. The value is overwritten rather than removed, so the key stays in
+     * the map and getArguments keeps writing it into the Bundle.
+     */
+    @NonNull
+    public ActionUpiIdToBankSelection setResponseSavePayee(@Nullable ResponseSavePayee responseSavePayee) {
+        this.arguments.put("responseSavePayee", responseSavePayee);
+        return this;
     }
 
 
@@ -55,7 +84,8 @@
             // The null test sends a null value down the Parcelable branch whatever the class
             // supports, so putParcelable writes null under the key instead of reaching the
             // exception. When ResponseSavePayee is Parcelable this branch is always taken, and
-            // Serializable is only the fallback.
+            // Serializable is only the fallback. A payee given through setResponseSavePayee goes
+            // through the same tests, which depend on the class and not on the instance.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
                 bundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
@@ -82,6 +112,7 @@
         return (String) arguments.get("fromScreen");
     }
 
+    // Null until setResponseSavePayee is given a payee, or again after it is passed null.
     @SuppressWarnings("unchecked")
     @Nullable
     public ResponseSavePayee getResponseSavePayee() {
@@ -98,7 +129,8 @@
         }
         ActionUpiIdToBankSelection that = (ActionUpiIdToBankSelection) object;
         // Key presence is compared before values, so an absent key and a key mapped to null count
-        // as different.
+        // as different. The constructor and the setters always keep both keys present, so through
+        // them only the values decide.
         if (arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
             return false;
         }
